The transaction receipt screen shows the amount, result, transaction id, response code, response data, masked card number and, when present, the card token and brand. None of these values can be copied. A user who needs the transaction id for a support request or refund lookup has to retype it by hand, and long identifiers are easy to get wrong. Long-pressing any shown row should copy just that row's value, without its label, and confirm briefly. A row whose value is missing should say there is nothing to copy, rather than copying the word "null".

Right now the receipt is read-only in the strictest sense. In `init` every row is filled with plain `setText` calls such as `"Transaction Id : " + transid` and `"Masked Card No : "+maskedCardNo`. No listener is attached to any of these `TextView`s. The only interaction on the screen is the home button, and back presses are swallowed by the empty `onBackPressed`. Once the screen closes, the values are gone, and the only way to carry one elsewhere is to read it off and type it.

The values on this screen are exactly the kind people need to move somewhere else. A transaction id is what a merchant or support desk asks for, and a response code or response message is what someone pastes into a report. These are long, opaque strings, so retyping them invites mistakes. The gap is specific to this screen's job as the one place the result of a payment is shown.

One option is to make the text selectable on each `TextView`. I am rejecting it. Each row's text is a label glued to a value, such as "Response Code : " plus the code. A user would have to drag selection handles to pick out only the value, and a careless selection copies the label too. It would also let someone copy "null" from a row whose extra was never sent. A share button is another option, but it would need a new view in the layout, and the layout is not part of this work. A long press on the row needs no layout change, and the handler can copy exactly the value rather than the displayed text.

My plan is a small helper that takes a row, a label and a value, and sets an `OnLongClickListener` on that row. The listener hands off to a second method that does the copying. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, value)`. It then shows a short `Toast` saying which value was copied. Using the label as the clip label keeps the clipboard entry descriptive. The listener returns true, so the long press is consumed. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

Missing values need care. Except for the amount, the fields get no default, so a missing extra shows as the text "null", for example "Response Code : null". Copying that would be worse than copying nothing. The copy method checks whether the value is null, the literal "null", or blank after trimming. In those cases it shows "No <label> to copy" and leaves the clipboard alone. The literal "null" check matches how the existing card brand test already treats that string as a placeholder. I also guard against `getSystemService` returning null for the clipboard, which should not happen on a normal device, by showing a short message instead of crashing.

The amount is defaulted to "0" earlier in `init`, before any row is bound, and the row shows "Amount : 0". The copy listener for the amount is attached after that default, with the same `amount` field, so it copies "0". That matches what the user sees, which is the least surprising result.

Card token and card brand are handled inside their existing branches. Their listeners are attached only in the visible branch, right after `setText`. When the token is missing or "0", or the brand is missing or "null", the row and its card are set to `GONE`. A gone view cannot be long-pressed, so attaching nothing there is enough. The other six rows get their listeners at the end of `init`, after their texts are set. Their labels are the same words that already appear on screen: "Amount", "Response Code", "Result", "Transaction Id", "Response Data" and "Masked Card No".

Here is an example. Say the intent carries transid "TX123" and no ResponseCode. Today the screen shows "Transaction Id : TX123" and "Response Code : null", and long-pressing either row does nothing. After the change, long-pressing the transaction id row puts "TX123" on the clipboard and shows "Transaction Id copied". Long-pressing the response code row shows "No Response Code to copy", and whatever was on the clipboard stays there.

A second example uses cardToken "0" and cardBrand "VISA". The token row and its card are hidden exactly as before, and no listener is attached to them. The brand row reads "Card Brand : VISA". A long press copies "VISA" and shows "Card Brand copied".

The listeners are created inside `init`, which `onCreate` calls before the home button listener is attached. Nothing about the ordering there changes. The fields the listeners read are all set before `init` runs. The anonymous classes capture final parameters rather than reading fields later. So each listener copies the value as it stood when the row was bound, which is the same value the row displays.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes of the same framework the activity is built on. The helper methods follow the file's existing style: anonymous inner classes as in the home button listener, braces on their own line for method bodies, and `equals` for string checks. The header comment at the top of the file describes what the screen does. It gains a sentence about the long-press copy so it stays accurate.

Nothing a caller sees changes. The payment gateway still launches this activity with an intent naming the class, and the test that checks the launched component's class name still gets the same name. The extras keys, displayed texts, visibility rules, the home button behaviour and the ignored back press all stay as they are. The only new behaviour is on long press.

A test, probably with Robolectric, should launch the activity with a transid and perform a long click on the transaction id view. It should assert that the clipboard's primary clip text is exactly the id, without the "Transaction Id : " prefix, and that the latest toast says "Transaction Id copied". A second case should omit ResponseCode, long-press that row, and assert that the clipboard is unchanged and the toast reads "No Response Code to copy". A third case should send cardBrand "null" and confirm that the brand row is gone, so no copy path is reachable there.

@@ -3,14 +3,19 @@
  * copies eight extras into fields, then init binds the views and fills them, and the home button
  * closes the activity. The card token and card brand rows, along with their cards, are hidden when
  * their value is missing or a placeholder. Back presses are ignored, which leaves the home button
- * as this screen's own way to close.
+ * as this screen's own way to close. Long-pressing a shown row copies that row's value, without
+ * its label, to the clipboard, so an id or code can be pasted elsewhere instead of retyped.
  */
 package com.mellavex.paymentlib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -92,6 +97,8 @@
         {
             tvcardToken.setVisibility(View.VISIBLE);
             tvcardToken.setText("Card Token :" + cardTok);
+            // Only a visible row can be long-pressed, so the hidden branch needs no listener.
+            enableCopy(tvcardToken, "Card Token", cardTok);
         }
         else
         {
@@ -105,6 +112,7 @@
         {
             tvcardBrand.setVisibility(View.VISIBLE);
             tvcardBrand.setText("Card Brand : " +cardBrand);
+            enableCopy(tvcardBrand, "Card Brand", cardBrand);
         }
         else
         {
@@ -122,6 +130,52 @@
         tvTransId.setText("Transaction Id : " + transid);
         tvrespMsg.setText("Response Data : "+respMsg);
         tvmaskedCard.setText("Masked Card No : "+maskedCardNo);
+
+        // Each row copies its own value, not the label. The amount copies its defaulted value, so a
+        // missing amount copies "0" just as the row shows it.
+        enableCopy(tvamount, "Amount", amount);
+        enableCopy(tvrespCode, "Response Code", responseCode);
+        enableCopy(tvresult, "Result", result);
+        enableCopy(tvTransId, "Transaction Id", transid);
+        enableCopy(tvrespMsg, "Response Data", respMsg);
+        enableCopy(tvmaskedCard, "Masked Card No", maskedCardNo);
+    }
+
+    /**
+     * Makes a long press on the given row copy the given value to the clipboard. The label names
+     * the value in the clip and in the confirmation message.
+     */
+    private void enableCopy(final TextView view, final String label, final String value)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies one receipt value. A value that is missing, blank or the text "null" is shown on
+     * screen as a placeholder, so it is not copied and the clipboard is left as it was.
+     */
+    private void copyValue(String label, String value)
+    {
+        if(value==null || value.equals("null") || value.trim().isEmpty())
+        {
+            Toast.makeText(TransactionReceipt.this, "No " + label + " to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            Toast.makeText(TransactionReceipt.this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(TransactionReceipt.this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
